Opening the queue settings panel fails when the stored properties have no `queue.adapter` entry, as with a newly created queue definition. It also fails when that entry names a class that does not map to one of the four adapter labels. Instead of showing a usable form, `setValues` ends up trying to place a missing adapter panel, and the combo is left with nothing selected.

The panel should always open on a valid adapter. If the stored class is missing or unknown, it should fall back to an adapter from the combo's list. Selecting a label that has no panel should leave the current adapter panel in place instead of breaking the layout.

Today `setValues` reads `queue.adapter` from the property map and passes it to `CommandProcessorHelper.getAdapterType`. The resulting label goes to `queueAdapterTypesComboBox.setSelectedItem` and then to `setQueueAdapterPropertiesPanel`. That method looks the label up in `queueAdapterPropertiesPanelMap`, stores the result in `currentmqAdapterPropertiesPanel` without checking it, and adds it to the panel at cell "1,5,7,5".

The weak point is the lookup. A brand-new queue definition probably has no `queue.adapter` at all. An older or hand-edited definition can name a class the helper does not know. Either way the label is probably null, and `queueAdapterPropertiesPanelMap.get` returns null. `add(null, "1,5,7,5")` then throws a NullPointerException from the container.

The failure can come even earlier. The combo is probably built with its first item selected. `setSelectedItem(null)` is then a real change, so the action listener fires and makes the same null lookup from inside the listener. Even when nothing throws, the combo is left blank and `getAdapterType` returns null. OutputDefUI reads that value to decide which adapter class to store, so the definition would lose its adapter.

A second problem sits in the same method. The map of labels to panels is filled inside `setValues`, just before the selection. The comment there says this order matters because selecting an item can fire the listener. That makes the listener depend on `setValues` having run at least once. The map never changes and its four entries are plain fields, so it belongs in the constructor. I will move the four `put` calls there, right before `initHooks`. Then the listener can never see an empty map, the comment about ordering goes away, and repeated calls to `setValues` stop refilling the map.

For the fallback itself I want one place that turns the stored class into a label with a panel. I will add a private `resolveAdapterType` that takes the raw `queue.adapter` value. If the value is non-null and the helper maps it to a label the map contains, it returns that label. Otherwise it tries the label already selected in the combo, if that has a panel. Failing that, it walks the combo items with `getItemCount` and `getItemAt` and returns the first one that has a panel. Only if nothing matches does it return null.

I call the helper only for a non-null class name, because I cannot be sure it tolerates null input. That check costs nothing. `HashMap.containsKey(null)` is simply false, so a null label from the helper falls through to the fallback.

I thought about a simpler fallback that hard-codes one label, say the first key put into the map. A `HashMap` has no useful order, and a fixed label would duplicate knowledge that already lives in the combo's item list. Preferring the current selection also helps when `setValues` runs a second time with a map that lacks the key: the user's earlier choice stays. Walking the combo items keeps the fallback in the order `CommandProcessorHelper.getAdapterTypes` gives. It also skips any label in that list that has no panel here.

The second defence goes into `setQueueAdapterPropertiesPanel`. It will look the panel up first, and if there is none, return before removing anything. The current adapter panel therefore stays in its cell, and `currentmqAdapterPropertiesPanel` never becomes null after it has been set. This also covers the listener path without touching `initHooks`. If the combo ever reports a label without a panel, or a null selection, the listener call does nothing instead of throwing. In `setValues` I skip `setSelectedItem` when the resolved label is null, so an empty match does not clear the combo either.

Here are two examples. First, a props map with only `backup.directory` set to "/tmp/bak" and no `queue.adapter`. Today the label is probably null, the listener or the final call reaches `add(null, ...)`, and the panel fails to open. With the change, `resolveAdapterType(null)` skips the helper and returns the combo's selected item, which is the first listed label when that label has a panel. The combo keeps that selection, and the matching adapter panel appears below the backup field, which shows "/tmp/bak". Second, a props map whose `queue.adapter` maps to "JNDI". Both today and after the change this resolves to "JNDI", selects it and shows `jndiLocationPanel`, so valid data behaves exactly as before.

For callers, `getAdapterType` now returns a real label after `setValues`, even for definitions without an adapter class. OutputDefUI will therefore store the class for the fallback adapter instead of failing. InputDefUI's use of `getAdapterType` through `getAdapterClass` gets the same benefit. `getUpdatedProperties` is unchanged. It still takes the current adapter panel's map and adds `backup.directory` only when the field is not blank. It now always finds a current panel once `setValues` has matched any label.

Some comments have to follow the change. The class header says the adapter comes from the `queue.adapter` class; it should mention the fallback. The field comment on `queueAdapterPropertiesPanelMap` should say it is filled in the constructor. The comment above the selection in `setValues` should no longer claim the map is filled just above.

A test should pin down four things. A props map with no `queue.adapter` must not throw, and `getAdapterType` must then return a label from the combo that has a panel. A props map with an unrecognised class name must give the same result. A known class must still select its own label. Finally, calling `setValues` twice, the second time without `queue.adapter`, must keep the label chosen the first time.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the mq writer: a queue-source combo, a backup directory field, and below them
  * one of four adapter panels chosen by the combo's label. setValues loads every adapter panel from
- * the same property map, builds the layout, and selects the adapter from the queue.adapter class.
+ * the same property map, builds the layout, and selects the adapter from the queue.adapter class,
+ * falling back to a listed adapter that has a panel when that class is missing or unknown.
  * getUpdatedProperties returns the current adapter panel's map with the backup directory added.
  * Nothing is laid out until setValues runs.
  */
@@ -33,12 +34,16 @@
 	
 	/**
 	 * Keys are adapter labels and must match the combo items, since the selected label is the
-	 * lookup key.
+	 * lookup key. The map is filled in the constructor, before the combo listener can fire.
 	 */
 	Map queueAdapterPropertiesPanelMap = new HashMap();
 	
 	public QueuePropertiesPanel() {
 		super("Queue Properties");
+		queueAdapterPropertiesPanelMap.put("IBM MQ (JMS)", ibmmqAdapterPropertiesPanel);
+		queueAdapterPropertiesPanelMap.put("Sun JMQ", sunJMQAdapterPropertiesPanel);
+		queueAdapterPropertiesPanelMap.put("IBM MQ (Native)", ibmmqNativeAdapterPropertiesPanel);
+		queueAdapterPropertiesPanelMap.put("JNDI", jndiLocationPanel);
 		initHooks();
 	}
 	
@@ -53,11 +58,6 @@
 		String backupDirectory = (String) props.get("backup.directory");
 		backupDirectoryTextField.setText(backupDirectory);
 		
-		queueAdapterPropertiesPanelMap.put("IBM MQ (JMS)", ibmmqAdapterPropertiesPanel);
-		queueAdapterPropertiesPanelMap.put("Sun JMQ", sunJMQAdapterPropertiesPanel);
-		queueAdapterPropertiesPanelMap.put("IBM MQ (Native)", ibmmqNativeAdapterPropertiesPanel);
-		queueAdapterPropertiesPanelMap.put("JNDI", jndiLocationPanel);
-		
         double[][] size = 
         {
             {0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.FILL, 10, TableLayout.FILL, 0},
@@ -65,11 +65,12 @@
         };
         
         setLayout(new TableLayout(size));
-		// The stored adapter class is mapped back to its label. Selecting it can fire the action
-		// listener, which is why the map is filled above before this point.
+		// The stored adapter class is mapped back to a label that has a panel. Selecting it can
+		// fire the action listener, which relies on the map filled in the constructor.
 		String adapterName = (String) props.get("queue.adapter");
-		String adapterType = CommandProcessorHelper.getAdapterType(adapterName);
-        queueAdapterTypesComboBox.setSelectedItem(adapterType);
+		String adapterType = resolveAdapterType(adapterName);
+		if (adapterType != null)
+            queueAdapterTypesComboBox.setSelectedItem(adapterType);
         add(adapterTypeLabel, "1,1");
         add(queueAdapterTypesComboBox, "3,1,3,1");
         add(backupDirectoryLabel, "1,3");
@@ -99,14 +100,41 @@
     public String getAdapterType() {
         return (String)queueAdapterTypesComboBox.getSelectedItem();
     }
+
+	/**
+	 * Maps the stored adapter class to a label that has a panel. A missing or unknown class falls
+	 * back to the label already selected in the combo, or else to the first combo item that has a
+	 * panel, so a new definition opens on a usable adapter instead of failing.
+	 */
+	private String resolveAdapterType(String adapterName) {
+		if (adapterName != null) {
+			String adapterType = CommandProcessorHelper.getAdapterType(adapterName);
+			if (queueAdapterPropertiesPanelMap.containsKey(adapterType))
+				return adapterType;
+		}
+		Object selected = queueAdapterTypesComboBox.getSelectedItem();
+		if (queueAdapterPropertiesPanelMap.containsKey(selected))
+			return (String) selected;
+		for (int i = 0; i < queueAdapterTypesComboBox.getItemCount(); i++) {
+			Object item = queueAdapterTypesComboBox.getItemAt(i);
+			if (queueAdapterPropertiesPanelMap.containsKey(item))
+				return (String) item;
+		}
+		return null;
+	}
     
 	private void setQueueAdapterPropertiesPanel(String selectedType) {
+		HandlerPropertiesPanel selectedPanel = (HandlerPropertiesPanel) queueAdapterPropertiesPanelMap.get(selectedType);
+		if ( selectedPanel == null ) {
+			// A label without a panel, or no selection, leaves the current adapter panel in place.
+			return;
+		}
 		if ( currentmqAdapterPropertiesPanel != null ) {
 			// Removing the previous adapter panel keeps the cell 1,5 to 7,5 holding a single
 			// panel.
 			remove(currentmqAdapterPropertiesPanel);
 		}
-		currentmqAdapterPropertiesPanel = (HandlerPropertiesPanel) queueAdapterPropertiesPanelMap.get(selectedType);
+		currentmqAdapterPropertiesPanel = selectedPanel;
 		add(currentmqAdapterPropertiesPanel, "1,5,7,5");
 		revalidate();
 		repaint();
